The subject list for the review screen is fetched cache-first, so its callback can run twice: once for the cached copy and once for the network reply. Each run appends the same subjects again and builds new pickers, which leaves duplicate rows. A picker that is open at the time is also left orphaned, because its row taps close the new picker instead of it. Each subject should appear once, and an open picker should close cleanly when the list refreshes.

The subject request in initSubject uses a cache-first mode. That mode probably hands the callback a cached body first and the network body after it. The noCache guard probably stays true for the whole life of the screen, so it does not stop the second run. In onSuccess, a status of 0 leads straight to mSubjectList.addAll(bean.getResult()), and nothing removes what an earlier run appended. Take a cached list of 语文 and 数学. The first run gives 全部, 语文, 数学. The second run gives 全部, 语文, 数学, 语文, 数学. Both pickers share this list and draw every row, and SubjectManager.setSubjectMap receives the duplicates too.

The second run also calls initSubjectDialog and initTutorSubjectDialog again. Each of them assigns a fresh Dialog to subjectDialog or tutorSubjectDialog. Suppose the user opened a picker after the first run. That dialog stays on screen, but its row handler calls subjectDialog.dismiss() on the field, which now holds the new, unshown dialog. The old one does not close on a row tap and is leaked if the activity goes away while it is showing.

For the list, I keep the 全部 entry that init puts at index 0 and clear everything after it just before appending the server result. I do this only when the status is 0. That way a failed or unparseable network reply keeps the subjects the cache already delivered, instead of shrinking the picker to 全部 alone. I prefer this over switching the cache mode, because the cache-first behaviour is a deliberate choice for showing subjects quickly. For the dialogs, each builder first dismisses the previous instance if it is still showing. The rebuild itself stays as it is, so the comment saying the picker is rebuilt on every callback remains true. This also covers the onError path, which rebuilds both dialogs as well.

The highlight keeps working across a rebuild, because it compares ids with subjectType and tutorSubjectType, and those do not change. A test should feed the callback the same body twice and check that the list holds 全部 plus each server subject exactly once. It should also open a picker between the two calls and check that the picker is dismissed afterwards.

@@ -330,6 +330,12 @@
                             SubjectListBean bean = GsonUtils.jsonToBean(body, SubjectListBean.class);
                             if (bean != null) {
                                 if (bean.getStatus() == 0) {
+                                    // The cached copy and the network reply can both arrive here,
+                                    // so entries from an earlier run are dropped first; "全部"
+                                    // stays at index 0 and each subject is listed once.
+                                    if (mSubjectList.size() > 1) {
+                                        mSubjectList.subList(1, mSubjectList.size()).clear();
+                                    }
                                     mSubjectList.addAll(bean.getResult());
                                 }
                             }
@@ -371,6 +377,11 @@
      * callback runs.
      */
     private void initSubjectDialog() {
+        // A picker left open from an earlier callback would no longer be reachable through the
+        // field once it is replaced, so it is closed before the rebuild.
+        if (subjectDialog != null && subjectDialog.isShowing()) {
+            subjectDialog.dismiss();
+        }
         subjectDialog = new Dialog(this, R.style.dialog);
         View view_custom = getLayoutInflater().inflate(R.layout.classresource_subject_dialog, null);
         subjectDialog.setCancelable(true);
@@ -424,6 +435,9 @@
      * module "4".
      */
     private void initTutorSubjectDialog() {
+        if (tutorSubjectDialog != null && tutorSubjectDialog.isShowing()) {
+            tutorSubjectDialog.dismiss();
+        }
         tutorSubjectDialog = new Dialog(this, R.style.dialog);
         View view_custom = getLayoutInflater().inflate(R.layout.classresource_subject_dialog, null);
         tutorSubjectDialog.setCancelable(true);
